The loading smiley can only end abruptly. Calling stop() in the middle of a turn makes the mouth jump from wherever it is, say over the top of the face, straight back to the smile, and the faded eyes pop back to full. That looks like a glitch exactly when loading succeeds. Callers also have no way to learn when the face has come back to rest. I would like a second way to end loading, finish(Runnable onFinished), that lets the current turn run out, settles on the resting smile and then runs the callback. stop() should keep snapping at once.

Right now the view runs one ValueAnimator from 0 to 1 per turn, with the repeat count the caller chooses. Each update stores the value in mProgress and invalidates, and onDraw turns mProgress into a mouth start angle of 20° plus 360° times progress, and an eye alpha of |cos(π·progress)|. stop() cancels the animator, nulls it and resets mProgress to 0. Every caller of the view only uses start(), start(-1) and stop(), so the only way to end loading is that immediate reset.

Here is what that looks like for a concrete value. Suppose loading ends at progress 0.6. The mouth arc starts at 20 + 216 = 236°, and the eye alpha is |cos(108°)| ≈ 0.309, which gives 78 of 255. After stop() the next frame draws the arc at 20° and the eyes at 255. Both jump in a single frame. With the accelerate-decelerate interpolator every other motion of the view is soft, so this jump stands out.

The shape of the drawing already offers a clean place to stop. Progress 1 draws the same face as progress 0: the arc starts at 380°, which is 20°, and |cos π| is 1. So the moment the animator wraps from one turn to the next is a moment where settling to 0 shows no jump. The interpolator is also slow near both ends, so the value just after the wrap is still very close to 0. The plan is to mark a finish as requested and complete it in onAnimationRepeat. For a finite animator that reaches its last turn, it completes in onAnimationEnd instead.

The code suggests another approach: shorten the animator with setRepeatCount so the current iteration becomes the last one. ValueAnimator does not expose the current iteration, though, and changing the repeat count mid-run is fragile across platform versions. Another option is a second animator that runs from the current progress to 1. That would need its own duration arithmetic and would change the speed of the last stretch. Waiting for the repeat callback keeps the single animator and the timing exactly as it is.

Doing that exposes a problem in how the listeners tell animators apart. Today they don't. stop() cancels first and nulls afterwards, and the end listener resets progress for any animator. If I call stop() from inside onAnimationRepeat, the animator very probably still applies the new iteration's value in that same frame, right after the repeat callbacks. The update listener would then write a small progress back after the reset and leave the face slightly turned. So stop() now takes the animator into a local, clears mAnimator first and only then cancels. Both the update listener and the end listener ignore any animator that is no longer the current one. That also makes the comment in start() true in a stronger sense: late callbacks from a replaced animator simply do nothing. I am rewording that comment to say so.

The end listener still has to handle the natural end of a finite spin. When the animation is the current one, it resets progress to 0 and invalidates as before. If a finish was requested, it also clears mAnimator and settles. Without a finish request it leaves mAnimator in place, as it does today, so a finite spin that simply ran out behaves the same.

Settling is a small private step that stop() also uses. It clears the finishing flag, takes the pending Runnable, clears the field, and only then runs the callback. Because the state is already cleared, the callback may safely call start() again, for example to begin the next load, without tripping over its own pending finish.

Now the edge cases around the callback. If finish() is called on a view that is not spinning, it should settle at once and run the callback immediately, so a caller never waits forever. That covers three states: mAnimator is null, the animator is no longer started after a finite spin ended, or the animator is paused because the view is detached. A paused animator would never reach its next repeat. The same reasoning applies when the view is detached while a finish is pending. onDetachedFromWindow then calls stop() instead of pausing, and the callback runs. That matters for recycled list rows in the adapters that use this view.

If stop() is called while a finish is pending, the view reaches the resting face at once. It is honest to run the callback then, because the thing it waits for has happened. start() is different: it replaces the spin the finish belonged to. start() therefore clears the flag and the callback before its internal stop(), so that call does not fire the old callback. A second finish() while one is pending replaces the callback, and I document that in the method's javadoc. The callback may be null for callers that only want the smooth ending.

Existing callers must not notice any of this. start() and start(-1) still stop any current spin and begin a fresh infinite one. stop() still cancels, nulls the animator, resets progress to 0 and invalidates, even on an idle view. It now also runs a pending finish callback, but no caller today can have one. The only difference is the order of nulling and cancelling. No caller can observe that, because the listeners now treat the cleared animator as stale, and stop() does the reset itself.

Back to the example. Loading ends at progress 0.6 of an infinite spin and the caller calls finish(). The animator keeps running the remaining part of the turn, easing in toward 1. At the wrap, onAnimationRepeat sees the flag and the current animator and calls stop(). The face is drawn at 20° with eye alpha 255, and the callback runs. There is no visible jump. In a second case, finish() is called on a view whose spin was never started. mAnimator is null, so stop() runs straight away, the face is redrawn at rest, and the callback runs before finish() returns.

One trade-off is deliberate. A finish requested just after a wrap waits nearly a whole TURN_DURATION, up to 1200 ms, before the face settles. A finish requested near the end of a turn settles almost at once. That is the price of never jumping. It also fits the description of finishing "the current turn", which is how I am wording the javadoc.

The file header and the class javadoc both describe the view's life cycle. The header says that stop() resets the face and that detach pauses the animator. Both statements need extending: a finish lets the turn run out and settles at the next repeat or the natural end, and a detach during a finish settles at once. The header is also the right place to record why settling at a repeat is seamless, since progress 1 and 0 draw the same face.

A test should pin down several behaviours. finish() on an idle view runs the callback synchronously and leaves mProgress at 0. finish() during an infinite spin does not run the callback before the next repeat, runs it exactly once after, and leaves mAnimator null and mProgress at 0 even though the animator applies a value in the repeat frame. stop() during a pending finish runs the callback once. start() during a pending finish never runs it. Detaching during a finish runs it. With a finite repeat count, finish() on the last turn completes in the end listener. The animator tests probably need a controllable frame clock to step through a repeat.

@@ -2,8 +2,12 @@
  * Draws a smiley sized from the smaller padded side and animates it with one ValueAnimator. Its
  * 0–1 value, kept in mProgress, turns the mouth arc a full circle and sets the eyes' alpha.
  * start() always stops any running animation first, and stop() cancels it and resets to the
- * resting face. Attach and detach resume and pause the current animator. Each animator update only
- * stores the value and invalidates; onDraw derives every shape from mProgress.
+ * resting face at once. finish() instead lets the current turn run out: the next repeat, or the
+ * natural end of a finite animator, settles the face and runs the caller's callback. Attach and
+ * detach resume and pause the current animator, except that a detach during a finish settles at
+ * once. Each animator update only stores the value and invalidates; onDraw derives every shape
+ * from mProgress. Progress 1 draws the same face as progress 0, so settling at a repeat shows no
+ * jump.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -23,7 +27,8 @@
 /**
  * A loading mark drawn as a smiley: two eyes and a smiling mouth. While loading, the mouth
  * spins once round the face per turn, and the eyes fade while it is away from the smile. Drawn
- * in the theme's accent colour.
+ * in the theme's accent colour. Loading ends either abruptly with stop() or smoothly with
+ * finish(), which brings the mouth back to the smile before resting.
  */
 public class SmileyLoadingView extends View {
     /**
@@ -46,6 +51,14 @@
     private final RectF mFaceRect = new RectF();
     private ValueAnimator mAnimator;
     private float mProgress;
+    /**
+     * Set by finish() while the current turn is allowed to run out.
+     */
+    private boolean mFinishing;
+    /**
+     * Runs once the view settles after finish(), or when stop() settles it first.
+     */
+    private Runnable mOnFinished;
 
     public SmileyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,24 +85,48 @@
      * Spins 1 + repeatCount turns; ValueAnimator.INFINITE (-1) spins until stop() is called.
      */
     public void start(int repeatCount) {
-        // Cancelling the old animator here also runs its end listener, which resets progress, so
-        // two animators never drive mProgress at once.
+        // A pending finish belongs to the spin being replaced, so its callback is dropped rather
+        // than run by the stop() below.
+        mFinishing = false;
+        mOnFinished = null;
+        // stop() detaches the old animator before cancelling it, so its late callbacks are ignored
+        // and two animators never drive mProgress at once.
         stop();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(TURN_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setRepeatCount(repeatCount);
         animator.addUpdateListener(animation -> {
+            // The animator may still apply one value in the frame where it is cancelled from its
+            // repeat listener; by then it is no longer the current one.
+            if (animation != mAnimator) {
+                return;
+            }
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationRepeat(Animator animation) {
+                // A requested finish ends here, where the mouth is back at the smile.
+                if (mFinishing && animation == mAnimator) {
+                    stop();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Reached after the last repeat or on cancel; an infinite animator only ends by
-                // cancel.
+                // cancel, and stop() has already cleared mAnimator by then.
+                if (animation != mAnimator) {
+                    return;
+                }
                 mProgress = 0f;
                 invalidate();
+                if (mFinishing) {
+                    mAnimator = null;
+                    settle();
+                }
             }
         });
         mAnimator = animator;
@@ -97,16 +134,48 @@
     }
 
     /**
-     * Stops spinning and shows the resting smiley.
+     * Stops spinning at once and shows the resting smiley. A callback still pending from finish()
+     * runs now.
      */
     public void stop() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        ValueAnimator animator = mAnimator;
+        // Cleared before cancelling, so the listeners see the animator as no longer current.
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
         // Reset even with no animator, so stop() on an idle view still redraws the resting face.
         mProgress = 0f;
         invalidate();
+        settle();
+    }
+
+    /**
+     * Lets the mouth finish its current turn back to the smile, then stops and runs onFinished,
+     * which may be null. A view that is not spinning, or whose animation is paused because it is
+     * detached, settles at once. A later start() drops the callback, a later stop() runs it at
+     * once, and a second finish() replaces it.
+     */
+    public void finish(Runnable onFinished) {
+        mOnFinished = onFinished;
+        if (mAnimator == null || !mAnimator.isStarted() || mAnimator.isPaused()) {
+            stop();
+            return;
+        }
+        mFinishing = true;
+    }
+
+    /**
+     * Ends a finish and runs its callback. State is cleared first, so the callback may call
+     * start() again.
+     */
+    private void settle() {
+        mFinishing = false;
+        Runnable onFinished = mOnFinished;
+        mOnFinished = null;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -123,7 +192,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnimator != null) {
+        if (mFinishing) {
+            // A detached view would never reach the next repeat, so the finish completes now.
+            stop();
+        } else if (mAnimator != null) {
             mAnimator.pause();
         }
         super.onDetachedFromWindow();
